AttributeQuery's bulk and combined add methods can leave a query half-built. If addAttributesToQuery or addModelInstancesToQuery hits a null or empty ID partway through the array, the IDs before it are already in the query when the exception is thrown. A type that was new may also now be registered. addAttributeAndInstanceToQuery behaves the same way: it keeps the attribute when the instance ID is rejected. A caller that catches the exception ends up with a query it never asked for.

A rejected call should leave the query exactly as it was. The exception types, message texts and check order should stay the same.

Right now every multi-item entry point on AttributeQuery is a loop or sequence over the single-item methods. addAttributesToQuery checks modelType and that the array is non-null. It then calls addAttributeToQuery once per element. That method validates its own arguments, fetches or creates the type's AttributeQueryFilter in the map, and adds the ID. addModelInstancesToQuery does the same with addModelInstanceToQuery. addAttributeAndInstanceToQuery calls addAttributeToQuery and then addModelInstanceToQuery. The comments in those places say outright that a bad ID ends the loop and the IDs before it remain added.

That documented behaviour is the defect. Take addAttributesToQuery("IS", {"Uptime", "", "Memory"}) on a fresh query. Today the first iteration creates a filter for "IS" and adds "Uptime". The second iteration throws AttributeValueException with CMPAPIE0000 and the arguments "AttributeQuery.addAttributeToQuery" and "attributeID". "Memory" is never reached. After the caller catches the exception, getModelTypesToQuery contains "IS" and getAttributesListToQuery("IS") returns an array holding only "Uptime". The call was rejected, yet the query now asks a provider for a type and an attribute that the caller never committed to.

The combined method has the same flaw on a smaller scale. addAttributeAndInstanceToQuery("IS", "Uptime", null) adds "Uptime" to a possibly new "IS" filter before the instance check throws. Afterwards the type is registered with one attribute and no instances. Providers then treat that type as part of the query. Several callers build queries by looping over model elements and calling this combined method, so one bad instance ID leaves stray state behind.

What I want is all-or-nothing. Every input a call depends on is checked before the map or any filter is touched. Only then is anything added. The cleanest way to get this without duplicating the four error-building blocks in each method is to pull the checks out into two private helpers. validateModelType takes the method name reported in the message and the type. validateID takes the method name, the parameter name and the value. Both throw exactly the exception the inline blocks throw today: the same CMPAPIE0000 key and the same two-element argument array. I also move the get-or-create sequence into a private getOrCreateFilter. The bulk and combined methods then obtain the filter once, after validation, instead of going through the public single-item methods.

One alternative the code suggests is to keep the loops and undo on failure: catch the exception, remove the IDs already added, and drop a filter the call created. AttributeQueryFilter offers no removal that is used here. Undo also has to track which IDs were new and which were already present, because the filter ignores duplicates. That is fragile and noisy. Validating first is simpler and obviously correct, since no mutation happens until every check has passed. Another option is to collect valid IDs and add those while skipping the bad ones. That would quietly change the contract from "throws" to "partially accepts", and callers rely on the exception.

Message texts must not move. Today a bad element inside addAttributesToQuery is reported by addAttributeToQuery, so its message names "AttributeQuery.addAttributeToQuery" and "attributeID". The upfront loop in the bulk method therefore passes those same strings to validateID, not its own method name. The same goes for instances, which use "AttributeQuery.addModelInstanceToQuery" and "instanceID". The bulk methods' own modelType and null-array checks stay where they are, with their existing method names and the CMPAPIE0001 key for the null array. A caller that matches on message text sees nothing new.

Order of checks matters too. When several inputs are wrong at once, the first failure is the one reported. In the combined method today, modelType is checked first, then attributeID (both inside addAttributeToQuery). Then modelType is checked again and instanceID is checked inside addModelInstanceToQuery. I keep that order: modelType and attributeID under the addAttributeToQuery name, then instanceID under the addModelInstanceToQuery name. The second modelType check could never fail once the first has passed, so dropping it changes nothing observable. For the bulk methods, the first bad element is still the one reported, because the validation loop walks the array in the same order the adding loop did.

The empty-array case is documented as adding nothing and creating no filter. My bulk methods validate every element, which is vacuous for an empty array. They then return before calling getOrCreateFilter when the array length is zero, so that promise still holds. Without that early return, an empty array would register the type with an empty filter, and getAttributesListToQuery would return an empty array where it returns null today.

Duplicates inside one array need no handling. The filter already ignores an attribute ID it holds, and the adding loop still calls addAttributeToQuery on the filter for each element. For the instance side I rely on whatever addInstanceIDToQuery does today, unchanged, because the same filter calls happen in the same order.

The single-item methods keep their behaviour exactly. Each has only one item to add, so it was already all-or-nothing. Rewritten on top of the helpers, they validate modelType, then the ID, under their own method names, then fetch or create the filter and add. I keep the two existing comments about the shared filter and duplicate IDs next to the call. getOrCreateFilter keeps the same get-then-put sequence as today. Tightening that against concurrent writers is a separate question and not part of this fix.

Under the new lines, addAttributesToQuery("IS", {"Uptime", "", "Memory"}) on a fresh query throws the same exception with the same arguments. getModelTypesToQuery then returns an empty array and getAttributesListToQuery("IS") returns null, exactly as before the call. If "IS" already held "Cpu", it still holds only "Cpu". addAttributeAndInstanceToQuery("IS", "Uptime", null) throws the same "AttributeQuery.addModelInstanceToQuery" / "instanceID" message and leaves no trace. A valid call such as addAttributesToQuery("IS", {"Uptime", "Memory"}) ends with the same filter contents as today.

Comments and Javadoc need mending where they now lie. The loop comments in both bulk methods describe the old partial behaviour. I replace them with a statement that every ID is checked first and a rejected call leaves the query unchanged, and I keep the empty-array note. The combined method's comment says the attribute stays added. Its @throws text says the exception can come from the two single-item methods, but it is now raised directly. I reword it to list the three inputs and state that nothing is added. The @throws notes of the bulk methods gain the same sentence.

Callers are unaffected in what they pass. One provider forwards getAttributesListToQuery and getModelInstanceListToQuery results straight into the bulk methods. A null there still hits the CMPAPIE0001 check first, and non-null arrays taken from another query contain only valid IDs. Example code and providers that call the single and combined methods with good values get identical results.

A test should pin down several things. After a bulk add with a bad middle element, the type is absent from getModelTypesToQuery on a fresh query, and an existing type's attribute or instance list is unchanged. The message text matches the single-item method's message. The combined method leaves no attribute behind when the instance ID is null or empty. An empty array still creates no filter.

@@ -35,22 +35,11 @@
 	 *             - Thrown when modelType or attributeID is null or empty.
 	 */
 	public void addAttributeToQuery(String modelType, String attributeID) throws AttributeValueException {
-		if ((modelType == null) || (modelType.isEmpty())) {
-			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0000",
-					new String[] {"AttributeQuery.addAttributeToQuery", "modelType" }));
-		}
-
-		if ((attributeID == null) || (attributeID.isEmpty())) {
-			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0000",
-					new String[] {"AttributeQuery.addAttributeToQuery", "attributeID" }));
-		}
+		validateModelType("AttributeQuery.addAttributeToQuery", modelType);
+		validateID("AttributeQuery.addAttributeToQuery", "attributeID", attributeID);
+
 		// Get-or-create: attributes and instances for the same type share one filter.
-		AttributeQueryFilter queryFilter = attributeValueQuery.get(modelType);
-
-		if (queryFilter == null) {
-			queryFilter = new AttributeQueryFilter(modelType);
-			attributeValueQuery.put(modelType, queryFilter);
-		}
+		AttributeQueryFilter queryFilter = getOrCreateFilter(modelType);
 
 		// The filter ignores an attribute ID it already holds, so adding it twice has no effect.
 		queryFilter.addAttributeToQuery(attributeID);
@@ -69,7 +58,8 @@
 	 * 
 	 * @throws AttributeValueException
 	 *             - Thrown when modelType is null or empty, attributes is null
-	 *             or an attribute ID is null or empty.
+	 *             or an attribute ID is null or empty. In that case nothing
+	 *             is added to the query.
 	 */
 	public void addAttributesToQuery(String modelType, String[] attributes) throws AttributeValueException {
 		if ((modelType == null) || (modelType.isEmpty())) {
@@ -82,10 +72,20 @@
 					new String[] {"AttributeQuery.addAttributesToQuery", "attributes" }));
 		}
 
-		// Stops at the first null or empty ID; IDs added before it stay in the query. An empty
-		// array adds nothing and creates no filter.
+		// Every ID is checked before any is added, so a null or empty ID rejects the whole call
+		// and leaves the query as it was. The message names addAttributeToQuery, as it always has.
 		for (String attributeID : attributes) {
-			this.addAttributeToQuery(modelType, attributeID);
+			validateID("AttributeQuery.addAttributeToQuery", "attributeID", attributeID);
+		}
+
+		// An empty array adds nothing and creates no filter.
+		if (attributes.length == 0) {
+			return;
+		}
+
+		AttributeQueryFilter queryFilter = getOrCreateFilter(modelType);
+		for (String attributeID : attributes) {
+			queryFilter.addAttributeToQuery(attributeID);
 		}
 	}
 
@@ -103,22 +103,10 @@
 	 */
 
 	public void addModelInstanceToQuery(String modelType, String instanceID) throws AttributeValueException {
-		if ((modelType == null) || (modelType.isEmpty())) {
-			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0000",
-					new String[] {"AttributeQuery.addModelInstanceToQuery", "modelType" }));
-		}
-
-		if ((instanceID == null) || (instanceID.isEmpty())) {
-			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0000",
-					new String[] {"AttributeQuery.addModelInstanceToQuery", "instanceID" }));
-		}
-
-		AttributeQueryFilter queryFilter = attributeValueQuery.get(modelType);
-
-		if (queryFilter == null) {
-			queryFilter = new AttributeQueryFilter(modelType);
-			attributeValueQuery.put(modelType, queryFilter);
-		}
+		validateModelType("AttributeQuery.addModelInstanceToQuery", modelType);
+		validateID("AttributeQuery.addModelInstanceToQuery", "instanceID", instanceID);
+
+		AttributeQueryFilter queryFilter = getOrCreateFilter(modelType);
 
 		queryFilter.addInstanceIDToQuery(instanceID);
 	}
@@ -135,7 +123,8 @@
 	 * 
 	 * @throws AttributeValueException
 	 *             - Thrown when modelType is null or empty, instanceIDs is null
-	 *             or an instance ID is null or empty.
+	 *             or an instance ID is null or empty. In that case nothing
+	 *             is added to the query.
 	 */
 	public void addModelInstancesToQuery(String modelType, String[] instanceIDs) throws AttributeValueException {
 		if ((modelType == null) || (modelType.isEmpty())) {
@@ -148,9 +137,20 @@
 					new String[] {"AttributeQuery.addModelInstancesToQuery", "instanceIDs" }));
 		}
 
-		// As with attributes, a bad ID ends the loop and the IDs before it remain added.
+		// As with attributes, every ID is checked first, so a bad ID rejects the whole call and
+		// leaves the query as it was. The message names addModelInstanceToQuery, as it always has.
 		for (String instanceID : instanceIDs) {
-			this.addModelInstanceToQuery(modelType, instanceID);
+			validateID("AttributeQuery.addModelInstanceToQuery", "instanceID", instanceID);
+		}
+
+		// An empty array adds nothing and creates no filter.
+		if (instanceIDs.length == 0) {
+			return;
+		}
+
+		AttributeQueryFilter queryFilter = getOrCreateFilter(modelType);
+		for (String instanceID : instanceIDs) {
+			queryFilter.addInstanceIDToQuery(instanceID);
 		}
 	}
 
@@ -167,15 +167,21 @@
 	 *            - Instance ID of the model object that is part of the query
 	 * 
 	 * @throws AttributeValueException
-	 *             - Can be thrown by addModelInstanceToQuery and
-	 *             addAttributeToQuery.
+	 *             - Thrown when modelType, attributeID or instanceID is null
+	 *             or empty, with the same messages as addAttributeToQuery and
+	 *             addModelInstanceToQuery. In that case nothing is added.
 	 */
 	public void addAttributeAndInstanceToQuery(String modelType, String attributeID, String instanceID)
 			throws AttributeValueException {
-		// Attribute first: if instanceID is rejected, the attribute has already been added and
-		// stays in the query.
-		this.addAttributeToQuery(modelType, attributeID);
-		this.addModelInstanceToQuery(modelType, instanceID);
+		// Both IDs are checked before either is added, so a rejected call leaves the query as it
+		// was. The checks keep the order and messages of the single-item methods.
+		validateModelType("AttributeQuery.addAttributeToQuery", modelType);
+		validateID("AttributeQuery.addAttributeToQuery", "attributeID", attributeID);
+		validateID("AttributeQuery.addModelInstanceToQuery", "instanceID", instanceID);
+
+		AttributeQueryFilter queryFilter = getOrCreateFilter(modelType);
+		queryFilter.addAttributeToQuery(attributeID);
+		queryFilter.addInstanceIDToQuery(instanceID);
 	}
 
 	/**
@@ -251,6 +257,56 @@
 		return modelTypesKeySet.toArray(new String[attributeValueQuery.size()]);
 	}
 
+	/**
+	 * Checks that the model type is neither null nor empty
+	 * 
+	 * @param methodName
+	 *            - Name of the method reported in the error message
+	 * @param modelType
+	 *            - Model Type to check
+	 * @throws AttributeValueException
+	 *             - Thrown when modelType is null or empty.
+	 */
+	private void validateModelType(String methodName, String modelType) throws AttributeValueException {
+		if ((modelType == null) || (modelType.isEmpty())) {
+			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0000",
+					new String[] {methodName, "modelType" }));
+		}
+	}
+
+	/**
+	 * Checks that an attribute or instance ID is neither null nor empty
+	 * 
+	 * @param methodName
+	 *            - Name of the method reported in the error message
+	 * @param parameterName
+	 *            - Name of the parameter reported in the error message
+	 * @param id
+	 *            - ID to check
+	 * @throws AttributeValueException
+	 *             - Thrown when id is null or empty.
+	 */
+	private void validateID(String methodName, String parameterName, String id) throws AttributeValueException {
+		if ((id == null) || (id.isEmpty())) {
+			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0000",
+					new String[] {methodName, parameterName }));
+		}
+	}
+
+	/**
+	 * Returns the filter for the model type, creating and registering it if the
+	 * type is not yet part of the query. Call only after all inputs are validated.
+	 */
+	private AttributeQueryFilter getOrCreateFilter(String modelType) {
+		AttributeQueryFilter queryFilter = attributeValueQuery.get(modelType);
+
+		if (queryFilter == null) {
+			queryFilter = new AttributeQueryFilter(modelType);
+			attributeValueQuery.put(modelType, queryFilter);
+		}
+		return queryFilter;
+	}
+
 	@Override
 	public String toString() {
 		// Every comma starts a new line, including those inside each filter's own toString and
